The overlay helper can only change its views by fading them. A screen that needs the overlay fully shown or fully gone at once, for example when it is being set up again, has to run a fade anyway or change the views behind the helper's back, which leaves its record of visibility wrong. Let callers put the overlay straight into its shown or hidden end state. Any running fade must stop and must not disturb the result, later fades must start from that state, and the reported visibility must match. An instant show should still notify that showing has finished. Existing fades stay as they are.

The helper's contract is about fading: a new show or hide cancels the running animator and starts from that animator's current alpha. That suits a tap on the player, but there is no way to say that the overlay should simply be there or be gone. The player fragment asks for `getAreViewsVisible()`, `animateShow()` and `animateHide()`, so every visibility change it makes through the helper is a fade.

Working around this from outside is fragile. A caller could set alpha and visibility on the views itself, but `areViewsShowing` would keep the target of the last show or hide call, and `getAreViewsVisible()` would return that stale value. An animator still in flight would also go on driving every view's alpha and overwrite what the caller had just set. The animator and the flag both belong to this class, so the instant change has to be made here as well.

I am adding two separate methods, `showImmediately()` and `hideImmediately()`, instead of a boolean on the existing pair. A call that says animate while its argument says not to would read badly, and a zero duration would still go through an animator and its listeners for something that is only a state assignment. Separate methods also leave the existing signatures alone, so the fragment's calls compile and behave as they do today.

The delicate part is the running animator. The `wasCancelled` flag already keeps a cancelled animator's end handler from touching the views, so cancelling first and assigning the end state afterwards is safe. But that same check means a cancelled animator never clears `runningAnimation`, because the clearing sits inside `if (!wasCancelled)`. The fades get away with it since each one replaces the field with its own animator. The instant methods start nothing, so they have to set it to null themselves, and a small `stopRunningAnimation()` does both steps for them.

An example shows why that matters. Say a show is in progress at alpha 0.4 and the screen wants the overlay up at once. Today the nearest thing is another `animateShow()`, which carries on from 0.4 over a fresh fade. With `showImmediately()` the views are visible at alpha 1 when the call returns, and `getAreViewsVisible()` gives true. If the field still held the cancelled animator, the next hide would take 0.4 as its start and the overlay would jump from fully opaque to 0.4 before fading. With the field null, that hide begins at its default of 1.

The other direction works the same way. With a hide in progress at 0.7, `hideImmediately()` leaves alpha 0, `View.INVISIBLE` and a reported visibility of false, and a following show starts from 0, not 0.7. The end state is exactly what the hide's end handler assigns today, so I move those two assignments into `applyHiddenState()` and use it from both places. That keeps the instant and the faded hide from drifting apart, and the remark about `INVISIBLE` keeping layout space moves along with the code it explains.

An instant show also invokes `onShowingAnimationFinished`. The fragment probably uses that callback to decide what happens once the overlay is fully up, such as hiding it again later, and an overlay that appeared without a fade is just as fully up. I invoke it last, after the views, the flag and the animator field are settled, so a callback that immediately starts a hide finds consistent state. Hiding has no matching callback, and I am not inventing one here.

Tests should pin down both instant calls from rest and in the middle of a fade in either direction: final alpha, visibility and `getAreViewsVisible()`, and that nothing changes them once the old animator's duration has passed. One case should start a fade right after an instant call and check that its first alpha is 1 for a hide and 0 for a show. Another should check that the callback runs once per instant show and not at all for an instant hide. The comments describing how `runningAnimation` is replaced need to cover the new calls too.

@@ -1,7 +1,8 @@
 /*
  * Fades a fixed set of views in and out together, with at most one ValueAnimator driving every
- * view's alpha at a time. Each call to animateShow or animateHide replaces runningAnimation. The
- * per-animator wasCancelled flag keeps a replaced animator's end handler from touching the views
+ * view's alpha at a time. Each call to animateShow or animateHide replaces runningAnimation, while
+ * showImmediately and hideImmediately cancel it and leave none running. The per-animator
+ * wasCancelled flag keeps a cancelled animator's end handler from touching the views
  * or the state. areViewsShowing records the target of the last call, not the current alpha. The
  * durations and the deceleration factor are read from resources once, at construction.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Fades all given views in and out together. A new show or hide cancels the running animator and
- * starts from that animator's current alpha.
+ * starts from that animator's current alpha. The immediate variants cancel it too, but put the
+ * views straight into the end state without a fade.
  */
 class OverlayAnimationHelper(
     resources: Resources,
@@ -123,15 +125,11 @@
                 wasCancelled = true
             }
 
-            // Only an uncancelled hide ends here; INVISIBLE keeps the views' layout space, and
-            // clearing runningAnimation makes the next call start from its default alpha of 0 or
-            // 1.
+            // Only an uncancelled hide ends here; clearing runningAnimation makes the next call
+            // start from its default alpha of 0 or 1.
             override fun onAnimationEnd(animation: Animator?) {
                 if (!wasCancelled) {
-                    animatedViews.forEach {
-                        it.alpha = 0f
-                        it.visibility = View.INVISIBLE
-                    }
+                    applyHiddenState()
                     runningAnimation = null
                 }
             }
@@ -155,4 +153,42 @@
      */
     fun getAreViewsVisible() = areViewsShowing
 
+    /**
+     * Shows the views at full alpha without a fade, cancelling any running one. Calls
+     * onShowingAnimationFinished before returning, as a completed fade-in does at its end.
+     */
+    fun showImmediately() {
+        stopRunningAnimation()
+        animatedViews.forEach {
+            it.visibility = View.VISIBLE
+            it.alpha = 1f
+        }
+        areViewsShowing = true
+        onShowingAnimationFinished.invoke()
+    }
+
+    /**
+     * Hides the views without a fade, cancelling any running one.
+     */
+    fun hideImmediately() {
+        stopRunningAnimation()
+        applyHiddenState()
+        areViewsShowing = false
+    }
+
+    // INVISIBLE keeps the views' layout space.
+    private fun applyHiddenState() {
+        animatedViews.forEach {
+            it.alpha = 0f
+            it.visibility = View.INVISIBLE
+        }
+    }
+
+    // A cancelled animator does not clear runningAnimation itself. Left in place, its last alpha
+    // would become the start of the next fade.
+    private fun stopRunningAnimation() {
+        runningAnimation?.let(ValueAnimator::cancel)
+        runningAnimation = null
+    }
+
 }
